The withdraw screen gives no sign when its user row fails to load. A failed request changes nothing on screen. A reply with no rows also changes nothing. A row with no balance field is shown as a balance of ₹0 and stored as the fragment's balance, which looks like a real, fresh value. The user is left looking at an old or wrong balance with no hint that anything went wrong. The screen should keep the balance it already has and clearly say that the update failed, giving the reason where one is known.

For kind 24, `onSuccess` reads the first row of the reply. When a row is present and the fragment is attached, it sets `fragment.balance` from `row.optInt("balance")`. It also fills the balance text and the phone text, and stamps "Last updated:" with the device clock. When `firstRow` gives null, the branch does nothing at all. `firstRow` gives null for an empty array and for a body that is not an array. `onError` has no case for 24, and its comment says so plainly: a failed load leaves the withdraw screen unchanged. In all of these cases the user sees whatever was there before, and nothing tells them it is stale.

There is a second, quieter problem. `optInt("balance")` falls back to 0 when the key is missing. So a row like `[{"phone_no":"123"}]` is shown as "₹0" under a fresh "Last updated" time. That zero is also written into `fragment.balance`, which the withdraw screen probably uses when it checks an amount. This is worse than doing nothing, because it looks authoritative.

What I want for kind 24 is one failure path, used by three triggers: a request error, a reply without a row, and a row without a balance. Each one should leave `fragment.balance`, the balance text and the phone text alone. Instead, each one should put a short failure message into `updateTimeText`, which is the line that already reports freshness. A message there sits where the user looks to judge whether the number is current.

I could have put this inline in each branch. But the `onError` switch uses single-expression arms, and the attach check plus `runOnUiThread` would bloat both places in the same way. A small private method on the class is clearer. It casts `target` to `WithdrawMoneyFragment`, returns early if the fragment is detached or has no activity (the same guards the success path uses), and posts the `setText` to the UI thread. Callbacks may arrive off the UI thread, just as the existing lambda assumes. The method takes a reason and appends it after "Could not update balance". When the reason is null or empty, it shows just that phrase. The reason can be null because `onError` is probably handed whatever the transport produced.

In `onSuccess` I turn the existing condition around. A null row, or a row where `has("balance")` is false, goes to the failure path. The reason is "no user data" or "no balance in reply", respectively. Otherwise, the old attached-fragment check guards the existing lambda, which stays as it is. The optInt truncation comment stays true because an existing balance is still read the same way. In `onError` a `case 24` passes the error text straight through, and the stale comment above the switch is replaced by one that describes the new behaviour. I also extend the class javadoc's entry for kind 24, so that someone choosing a kind knows failures are reported on screen.

Some examples. With body `[]`, the screen today stays exactly as it was. After the change, `updateTimeText` reads "Could not update balance: no user data" and the balance is untouched. With `[{"phone_no":"123"}]`, today the balance becomes 0 and the texts show "₹0", "123" and a new timestamp. After the change, the balance and phone keep their old values and the line reads "Could not update balance: no balance in reply". With `onError("timeout")`, today nothing happens, and after the change the line reads "Could not update balance: timeout". A normal row such as `[{"balance":12.7,"phone_no":"9"}]` behaves exactly as before.

One trade-off: a failure message replaces the previous "Last updated" time, so the user no longer sees when the last good load happened. I accept that, because the balance itself is still displayed and the message makes its staleness explicit. The other kinds are untouched: 0, 1 and 8 keep their current success and fallback behaviour, and the default arms still do nothing.

Tests should pin down the three failure triggers and check that `fragment.balance` is unchanged after each one. They should check the exact message, both with a reason and with a null error. They should confirm that a detached fragment gets no UI work, and that a complete row still updates all three texts and the field.

@@ -20,7 +20,9 @@
  * Answer to a request for the screen in target; kind picks what is read: 0 HomeFragment's user row
  * (the name), 1 HowToFindActivity's settings row (the payment pictures), 8 MainBazarFragment's game
  * status (its latest result is asked for next, either way), 24 WithdrawMoneyFragment's user row
- * (balance and phone). A screen may instead subclass it and take the body in onSuccess. Other
+ * (balance and phone; a failed request, a missing row or a row without a balance keeps the shown
+ * balance and says the update failed). A screen may instead subclass it and take the body in
+ * onSuccess. Other
  * kinds (datatransport instance factory, gms connection-failed adapter) only keep their target.
  */
 public class ResultCallback implements LogListener {
@@ -73,7 +75,11 @@
             }
             case 24 -> {
                 WithdrawMoneyFragment fragment = (WithdrawMoneyFragment) target;
-                if (row != null && fragment.isAdded() && fragment.getActivity() != null) {
+                if (row == null || !row.has("balance")) {
+                    // Reported like a failed request rather than shown as ₹0, so an empty or
+                    // incomplete reply is not taken for a fresh balance of nothing.
+                    showWithdrawFailure(row == null ? "no user data" : "no balance in reply");
+                } else if (fragment.isAdded() && fragment.getActivity() != null) {
                     // The field and the three texts are updated together on the UI thread. optInt
                     // truncates a fractional balance, e.g. 12.7 shows as ₹12.
                     fragment.getActivity().runOnUiThread(() -> {
@@ -94,14 +100,30 @@
 
     @Override
     public void onError(String error) {
-        // Kind 24 has no branch here, so a failed load leaves the withdraw screen unchanged.
+        // Kind 24 keeps the balance it shows but says the update failed, with the error text.
         switch (kind) {
             case 0 -> ((HomeFragment) target).checkAllLoaded();
             case 1 -> ((HowToFindActivity) target).runOnUiThread(new TaskRunner(this, 20));
             case 8 -> SupabaseHelper.enqueue("main_bazar", new ResponseHandler(target, 28));
+            case 24 -> showWithdrawFailure(error);
             default -> {
             }
         }
+    }
+
+    /**
+     * Tells the withdraw screen that its user row could not be loaded, leaving the balance and
+     * phone it already shows; reason follows the message when there is one.
+     */
+    private void showWithdrawFailure(String reason) {
+        WithdrawMoneyFragment fragment = (WithdrawMoneyFragment) target;
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        String text = reason == null || reason.isEmpty()
+                ? "Could not update balance"
+                : "Could not update balance: " + reason;
+        fragment.getActivity().runOnUiThread(() -> fragment.updateTimeText.setText(text));
     }
 
     /** The first row of a JSON array body, or null when there is none. */
